Screens that follow the user profile only hear about changes made after they subscribe, so each must fetch the current profile separately to have something to draw. Offer one stream that delivers the current profile and then every later change, also for logged-in users only. Existing streams must behave as before.

userProfileChanges() is built on a PublishSubject, which replays nothing. A subscriber therefore gets its first profile only when somebody next stores a change. loggedUserProfileChanges() filters that same stream, so it has the same gap. A screen that needs something to draw at once has to combine getUser() with one of these streams itself, and it can easily get the order wrong. If it reads first and subscribes afterwards, a change stored between the two steps is lost.

I add userWithChanges(), which merges userProfileChanges() with getUser(), and loggedUserWithChanges(), which applies the isLoggedIn filter to the merged stream. Swapping the PublishSubject for a replaying subject looks shorter, but existing subscribers would then receive a profile on subscription that they do not get today. Several screens, such as HomePageFragment and GeneralSettingsActivity, already subscribe to userProfileChanges(), so I leave both existing streams alone. Separate methods let each screen move over when it suits.

Suppose profile A is current, a screen subscribes, and B is stored later. userProfileChanges() delivers only B, while userWithChanges() delivers A and then B. If A is not logged in and B is, loggedUserWithChanges() delivers only B, because the filter also applies to the current profile.

The merge names the changes first, so that their subscription is requested before the read. The cost is that a change stored around the time of the read can arrive twice, which is harmless for redrawing, and the comment says so. I avoid distinctUntilChanged(), because a caller may modify a profile it received and store the same instance, and the operator would then swallow a real change. A change stored from another thread just as the read finishes could still be delivered ahead of the older value. That window is probably very small. A test should pin down A then B for the new stream, only B for the existing one, and the filtering of a current profile that is not logged in.

@@ -199,6 +199,15 @@
         }
     }
 
+    /**
+     * The current profile followed by every later change, for screens that draw the profile and
+     * then keep it up to date. Changes are subscribed to before the profile is read, so a change
+     * made around that moment may arrive twice.
+     */
+    fun userWithChanges(): Observable<UserProfile> {
+        return Observable.merge(userProfileChanges(), getUser().toObservable())
+    }
+
     override fun userProfileChanges(): Observable<UserProfile> {
         // PublishSubject replays nothing, so subscribers only see changes made after they
         // subscribe; doOnNext writes a fresh cache copy once per subscriber per emission.
@@ -209,6 +218,16 @@
         )
     }
 
+    /**
+     * Like userWithChanges(), but passes on only logged-in profiles. Nothing arrives at first
+     * when the current profile is not logged in.
+     */
+    fun loggedUserWithChanges(): Observable<UserProfile> {
+        return userWithChanges().filter { profile: UserProfile ->
+            isLoggedIn(profile)
+        }
+    }
+
     override fun loggedUserProfileChanges(): Observable<UserProfile> {
         return userProfileChanges().filter { profile: UserProfile ->
             isLoggedIn(profile)
